The camera preview always asks for 640x480. A camera that does not offer that size rejects the parameters, the failure is only logged and no preview starts. Setup also runs only once: when the owner hands over a different camera, for instance to switch sides, the new camera is never configured and keeps the old size and buffer. Make the preview pick a size the attached camera actually supports, preferring 640x480 and its 4:3 shape. Set up each newly attached camera afresh, and still start the preview when the camera refuses the requested settings.

Today startCamera configures the camera inside a block guarded by `this.previewBuffer == null`. Within that block it sets NV21, calls `parameters.setPreviewSize(640, 480)`, sets the recording hint and continuous video focus if available, and calls `setParameters`. It then reads the preview size back and sizes `previewBuffer` from it. Nothing checks whether 640x480 is in `getSupportedPreviewSizes()`. On a camera that lacks it, `setParameters` probably throws a RuntimeException. The outer catch logs "Error starting camera preview" and the preview stays off. Because `previewBuffer` was never assigned, the next `surfaceChanged` tries again and fails the same way.

The second weakness is the guard. Once `previewBuffer` is non-null, any later startCamera call skips configuration entirely. The activity calls `cameraPreview.startCamera(this.camera)`, and `surfaceChanged` calls it again with the held camera. If the owner ever passes a different Camera object, `setCamera` swaps the field, but the new camera keeps its factory defaults. `previewWidth` and `previewHeight` still describe the old camera, and `processFrame` hands exactly those fields to `FaceEngine.getQuality`. The quality score would then be computed with the wrong dimensions. There is a third gap: when `getSupportedPreviewSizes()` returns null, no buffer is allocated at all. `addCallbackBuffer(previewBuffer)` is then called with null and frames never arrive through the buffered callback.

The fix has one goal: whatever camera is attached gets a preview configuration it accepts, and the buffer and size fields match that configuration. I plan to keep the requested 640x480 as the preferred size, expressed as two private constants so the intent is named. I will also track which camera the buffer was built for. The guard becomes "no buffer yet, or the held camera is not the one we configured". That keeps the existing cheap path for repeated `surfaceChanged` calls on the same camera and adds real setup when the camera changes.

For size selection I want a small static chooser over the supported list. An exact 640x480 wins immediately. Failing that, it takes the supported size with the same aspect ratio whose pixel area is closest to 640*480 = 307200. Failing that, it takes the size with the closest area overall. I compare ratios by cross-multiplication in long arithmetic, `size.width * height == size.height * width`, so 320x240 and 800x600 count as 4:3 exactly and no floating-point tolerance is needed. It returns null only for an empty list. In that case I leave the camera's own preview size alone.

An example: a camera offers 1280x720, 800x600 and 352x288. Today the request for 640x480 is rejected, the preview never starts, and `previewBuffer` stays null. With the chooser, 800x600 is the only 4:3 entry, with an area difference of 480000 - 307200 = 172800. It is requested and accepted. The buffer becomes 800*600*12/8 = 720000 bytes, and `previewWidth`/`previewHeight` become 800 and 600. A camera that does list 640x480 gets exactly that, so the buffer is 460800 bytes as before and nothing changes for the common case.

I considered filtering only by aspect ratio, or choosing the largest size. The largest size would make every frame copy in `onPreviewFrame` and every `getQuality` call far more expensive. The whole pipeline was clearly tuned around a VGA-sized frame, so staying near that area is the conservative choice. Aspect ratio comes first because the face processing downstream probably expects the 4:3 framing it sees today.

Even a listed size can be refused in combination with other settings, since some devices dislike the recording hint. So I wrap `setParameters` in its own try that logs the rejection and carries on. The configuration then reads the parameters back from the camera, as the current code already does. The buffer is sized from whatever the camera really uses, and the preview still starts at the camera's default size instead of not at all. The same read-back path also covers a null supported-size list, which today leaves the buffer null.

`ImageFormat.getBitsPerPixel` returns -1 for formats it does not know. If a rejected configuration left some other format in place, the buffer size would come out negative and the allocation would throw. I fall back to the NV21 bit depth in that case, since NV21 is the documented default preview format.

Moving configuration into a private method keeps startCamera readable and makes the "configured for this camera" bookkeeping sit next to the buffer allocation. The method also keeps queuing the fresh buffer once, as the old block did, and startCamera still queues it again just before starting the preview. I keep that pair so the number of queued buffers stays what it is today.

Switching cameras needs two more touches. First, before `setCamera` replaces the field, the old camera's buffered callback is cleared when the argument differs. Otherwise a camera the owner still holds could keep calling into this view. This sits in the existing try around `stopPreview`, so a null field still just throws and is swallowed as the comment describes. Second, `onPreviewFrame` processes a frame only when `cam == camera`. A frame that was already on its way from the old camera is then not scored against the new dimensions.

There is also the buffer hand-back at the end of `onPreviewFrame`. Today it unconditionally returns `data` to the current camera. After a size change, a late buffer sized for the old preview would be queued on a camera that now needs larger ones, and the camera would probably skip frames for it. I return the buffer only when it matches the current `previewBuffer` length. The new buffer was already queued by startCamera, so dropping a stale one loses nothing. A null `data` or a null `previewBuffer` keeps today's behaviour of passing `data` straight through.

What stays the same for callers: the constructor and the `startCamera(Camera)` signature are unchanged. The `frameHandler` and `displayOrientation` fields are untouched. Messages still carry `imageData2`, `imageWidth` and `imageHeight`, and the low-quality message 100 logic is not touched. The frame width and height in each message are still read from the camera's parameters on every frame. With a non-VGA size they now honestly report 800x600 or whatever was chosen, instead of the preview never running. The doc comment on `previewBuffer` no longer holds, because later calls skip configuration only for the same camera. I reword it, and the comment about the buffer being sized from the read-back size moves with the code into the new method.

Edge cases worth noting: a supported list containing only widescreen sizes falls through to the closest area, for example 640x360 (area 230400, difference 76800) over 1280x720 (difference 614400). Ties on area keep the first entry seen, because the comparison is strict. Passing the same camera again after it failed configuration works too. A failed `setParameters` no longer aborts, so `configuredCamera` is set and the read-back size is used.

A test should pin down the chooser on its own: the exact match wins even when listed last; 800x600 beats 1280x720 when 640x480 is absent; 640x360 wins among only 16:9 sizes; an empty list gives null. A device-level check should confirm that handing a second Camera to startCamera reconfigures it, updates `previewWidth`/`previewHeight`, and allocates a buffer of width*height*3/2 bytes for NV21.

@@ -28,10 +28,23 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     /**
-     * Allocated on the first successful startCamera and reused afterwards; once it is non-null,
-     * later calls skip setting the camera parameters.
+     * Preview size asked for when the camera supports it; otherwise the closest supported size
+     * is used.
+     */
+    private static final int REQUESTED_PREVIEW_WIDTH = 640;
+    private static final int REQUESTED_PREVIEW_HEIGHT = 480;
+
+    /**
+     * Allocated when a camera is configured and reused while that camera stays attached; once it
+     * is non-null, later calls for the same camera skip setting the camera parameters.
      */
     private byte[] previewBuffer = null;
+
+    /**
+     * Camera that previewBuffer and the preview size were set up for; a different camera passed
+     * to startCamera is configured again.
+     */
+    private Camera configuredCamera = null;
     private Handler eventHandler;
 
     private byte[] lastFrame = {};
@@ -76,6 +89,10 @@
             // Stops the camera held so far, not the argument; any exception here, including one
             // from a null field, is swallowed.
             this.camera.stopPreview();
+            if (this.camera != camera) {
+                // The camera being replaced must not keep delivering frames into this view.
+                this.camera.setPreviewCallbackWithBuffer(null);
+            }
         } catch (Exception e) {
             // ignore: tried to stop a non-existent preview
         }
@@ -86,38 +103,8 @@
         // reformatting changes here
         // start preview with new settings
         try {
-            if (this.previewBuffer == null) {
-                Camera.Parameters parameters = this.camera.getParameters();
-
-                if (parameters.getSupportedPreviewSizes() != null) {
-                    parameters.setPreviewFormat(ImageFormat.NV21);
-
-                    // The buffer below is sized from the preview size read back after
-                    // setParameters, not from these requested numbers.
-                    parameters.setPreviewSize(640, 480);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        parameters.setRecordingHint(true);
-                    }
-
-                    List<String> focusModes = parameters.getSupportedFocusModes();
-                    if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                    }
-
-                    this.camera.setParameters(parameters);
-
-                    parameters = this.camera.getParameters();
-
-                    previewHeight = parameters.getPreviewSize().height;
-                    previewWidth = parameters.getPreviewSize().width;
-
-                    // Size is width*height*bitsPerPixel/8; for NV21 at 640x480 that is
-                    // 640*480*12/8 = 460800 bytes.
-                    previewBuffer = new byte[previewHeight * previewWidth * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8];
-
-                    camera.addCallbackBuffer(previewBuffer);
-                }
+            if (this.previewBuffer == null || this.configuredCamera != this.camera) {
+                configurePreview();
             }
 
             // setPreviewCallbackWithBuffer only delivers frames into queued buffers, so a buffer
@@ -134,6 +121,92 @@
     }
 
     /**
+     * Sets NV21, the supported preview size closest to 640x480, the recording hint and continuous
+     * focus on the current camera, then sizes previewBuffer from the preview size the camera
+     * reports afterwards. If the camera rejects the new parameters, its own current preview size
+     * is used instead so the preview can still start.
+     */
+    private void configurePreview() {
+        Camera.Parameters parameters = this.camera.getParameters();
+
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes != null) {
+            parameters.setPreviewFormat(ImageFormat.NV21);
+
+            // The buffer below is sized from the preview size read back after
+            // setParameters, not from the requested numbers.
+            Camera.Size best = chooseBestPreviewSize(sizes, REQUESTED_PREVIEW_WIDTH, REQUESTED_PREVIEW_HEIGHT);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                parameters.setRecordingHint(true);
+            }
+
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+
+            try {
+                this.camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Keep the camera's own settings and size the buffer from them below.
+                Log.d(VIEW_LOG_TAG, "Camera rejected preview parameters: " + e.getMessage());
+            }
+        }
+
+        parameters = this.camera.getParameters();
+
+        previewHeight = parameters.getPreviewSize().height;
+        previewWidth = parameters.getPreviewSize().width;
+
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+
+        // Size is width*height*bitsPerPixel/8; for NV21 at 640x480 that is
+        // 640*480*12/8 = 460800 bytes.
+        previewBuffer = new byte[previewHeight * previewWidth * bitsPerPixel / 8];
+        configuredCamera = this.camera;
+
+        this.camera.addCallbackBuffer(previewBuffer);
+    }
+
+    /**
+     * Picks the preview size to ask for: the exact requested size if supported, otherwise the
+     * supported size with the same aspect ratio whose area is closest to the requested one,
+     * otherwise the supported size whose area is closest overall. Returns null for an empty list.
+     */
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        long targetArea = (long) width * height;
+        Camera.Size sameRatio = null;
+        long sameRatioDiff = Long.MAX_VALUE;
+        Camera.Size closest = null;
+        long closestDiff = Long.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if ((long) size.width * height == (long) size.height * width && diff < sameRatioDiff) {
+                sameRatio = size;
+                sameRatioDiff = diff;
+            }
+            if (diff < closestDiff) {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+
+        return sameRatio != null ? sameRatio : closest;
+    }
+
+    /**
      * Copy of the latest frame; a new array is allocated only when the frame length changes.
      */
     private byte[] currentFrame = {};
@@ -181,7 +254,8 @@
     public void onPreviewFrame(byte[] data, Camera cam) {
         Log.d("onPreviewFrame", "onPreviewFrame");
 
-        if (camera != null) {
+        // Frames still on their way from a camera that has since been replaced are ignored.
+        if (camera != null && cam == camera) {
             // A null frame leaves currentFrame as an empty array rather than null, so processFrame
             // still runs on it.
             int len = data == null ? 0 : data.length;
@@ -194,8 +268,11 @@
             // Width and height are read from the camera's current parameters on every frame.
             processFrame(currentFrame, cam.getParameters().getPreviewSize().width, cam.getParameters().getPreviewSize().height);
 
-            // hand the buffer back to the camera for the next frame
-            camera.addCallbackBuffer(data);
+            // hand the buffer back to the camera for the next frame; a buffer sized for an
+            // earlier preview size is dropped, since startCamera already queued the current one
+            if (data == null || previewBuffer == null || data.length == previewBuffer.length) {
+                camera.addCallbackBuffer(data);
+            }
         }
     }
 
